The detail of a student record comes from one of six addresses that differ only in one word: record, life, sport, work, dynamic or performance. Each has its own method, so code that holds the section as a value must branch over the methods to fetch the detail, and every such place repeats that choice.

It should be possible to ask for a record's detail by naming its section as a value, with the known sections declared in one place and misuse caught by Android lint. The existing detail methods must stay and send exactly the requests they send today.

The interface has six methods that fetch the detail of a single record: getRecordInfo, getLifeInfo, getSportInfo, getWorkInfo, getDynamicInfo and getPerformanceInfo. Their signatures are the same apart from the name. Each takes a recordId and a studentId as form fields and returns an Observable of StdResponse around a RecordBean. The only thing that separates them on the wire is one path segment between /patriarch/app/student/ and /info.

That segment is the section of the record, but today it exists only inside annotation literals. A caller cannot hold it, pass it on or store it. A screen that knows it is dealing with a sport record has to know that the answer is the method called getSportInfo, and code that handles any section has to spell out a branch. The comment above the five methods admits as much, since it says getRecordDetail picks among them by record type.

One branch in one manager is bearable. The awkward part is that every further place that wants the detail by section needs the same branch or has to go through that one. The interface is where the address layout is declared, so it should be able to express "the detail of this record in this section" by itself. Retrofit has what is needed for that: a replaceable path segment through @Path.

So I add getSectionInfo, whose address is /patriarch/app/student/{section}/info and whose first argument fills the segment. The other two arguments are the same form fields as before, with the same names and the same long types. The return type is the same too, so whatever a caller does with the Observable from getLifeInfo it can do with this one. @Path and @Field go together without trouble in a @FormUrlEncoded method, because one shapes the address and the other the body.

The section needs a declared set of values, or the new method would only move the literals into callers. I weigh an enum against string constants. An enum gives a closed type, but its constants cannot be used to build an annotation value, so the six fixed addresses would keep their own copies of the words. It would also depend on how the configured converters turn an enum into text, which I would have to check in the setup of the service.

String constants avoid both problems. A String with a literal initialiser is a compile-time constant, so it can stand in @POST and be joined to the rest of the address there. The androidx annotation library, already used here for @Nullable, offers StringDef, which lets lint flag an argument outside the set. I therefore declare RecordSection as a nested annotation type that carries the six constants, with source retention because nothing needs it at run time.

With the constants in place, I rewrite the addresses of the six existing methods to use them. Otherwise the word sport would live both in RecordSection and in the address of getSportInfo, and the two could drift apart. The compiler folds "/patriarch/app/student/" + RecordSection.SPORT + "/info" into "/patriarch/app/student/sport/info", the very string that stands there now, so Retrofit reads the same annotation value as before.

Take recordId 7 and studentId 42 for a sport record. Under the present lines the only direct way is getSportInfo(7, 42), which posts recordId=7&studentId=42 to /patriarch/app/student/sport/info. Under the new lines that call does exactly the same, and getSectionInfo(RecordSection.SPORT, 7, 42) posts the same body to the same address. If the caller holds RecordSection.WORK instead, the same line of calling code goes to /patriarch/app/student/work/info, where today it has to name getWorkInfo.

I keep all six fixed methods. TeachCenterApiManager creates the service from this interface and holds it in a static field, and it probably calls several of them, so removing or renaming any would break it. I also don't mark them deprecated. They are still right when the section is fixed at the place of the call, and a warning in working code would be noise. Moving the manager's own choice onto the new method can follow separately.

The looser side of strings deserves a thought. Lint flags a wrong constant, but the compiler accepts any String. Because I leave @Path at its default encoding, a slash in the value is escaped, so "life/x" becomes life%2Fx and stays a single segment. A null section is refused by Retrofit, since a path parameter has no notion of being left out the way a null @Field has. An unknown word simply reaches an address the server may not have, and I say in the comment that only the declared values are meant.

There is one confusion I want to head off in the documentation. listRecords has a filter called types, also a String, and a reader could easily assume that the section words belong there. Nothing in the declarations says so, and I don't know that the server takes them. The comment on RecordSection therefore states that the values are path segments and should not be assumed to suit that filter. I also don't offer a mapping from a record's type to a section, as that knowledge lies with the code that makes the choice today.

Nested types don't disturb the creation of the service. Retrofit builds its proxy from the methods of the interface, and an annotation type declared inside adds none. Besides the type, the change needs imports for StringDef, Retention, RetentionPolicy and Path, and the opening comment gets a sentence on the new way in. Its claims that every endpoint is a POST and that pushToken alone returns a Call remain true with the new method.

A test should run the service against a local test server and look at the requests. For each of the six constants, getSectionInfo with 7 and 42 should yield the same method, path and body as the matching fixed method. That pins both the unchanged addresses and the pairing of constant and method, which is where a slip such as swapping work and sport would hide. One more case with a slash in the section should show that the path keeps its shape.

@@ -4,10 +4,14 @@
  * plain values. Every endpoint is a POST. All but countNotRead send form-encoded fields. All but
  * pushToken return an RxJava Observable; pushToken returns a Call that the caller must execute or
  * enqueue itself.
+ *
+ * The detail of a record can be fetched by a method fixed to one section, such as getLifeInfo, or
+ * by getSectionInfo when the section is only known as a value; RecordSection lists the sections.
  */
 package com.pelvatec.patriarch.net.retrofit;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringDef;
 
 import com.smart.android.net.StdListResponse;
 import com.smart.android.net.StdResponse;
@@ -17,16 +21,58 @@
 import com.pelvatec.patriarch.net.model.record.RecordBean;
 import com.pelvatec.patriarch.net.model.record.RecordMsgBean;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 import io.reactivex.Observable;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 public interface IRecordApi {
 
-    @POST("/patriarch/app/student/record/info")
+    /**
+     * The sections whose records have a detail endpoint. Each value is the path segment that
+     * stands for the section in /patriarch/app/student/{section}/info, so it must match the
+     * server's spelling exactly.
+     * <p>
+     * The values are path segments only; do not assume that the types filter of listRecords
+     * takes them.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({
+            RecordSection.RECORD,
+            RecordSection.LIFE,
+            RecordSection.SPORT,
+            RecordSection.WORK,
+            RecordSection.DYNAMIC,
+            RecordSection.PERFORMANCE
+    })
+    @interface RecordSection {
+
+        /** The section of getRecordInfo. */
+        String RECORD = "record";
+
+        /** The section of getLifeInfo. */
+        String LIFE = "life";
+
+        /** The section of getSportInfo. */
+        String SPORT = "sport";
+
+        /** The section of getWorkInfo. */
+        String WORK = "work";
+
+        /** The section of getDynamicInfo. */
+        String DYNAMIC = "dynamic";
+
+        /** The section of getPerformanceInfo. */
+        String PERFORMANCE = "performance";
+    }
+
+    @POST("/patriarch/app/student/" + RecordSection.RECORD + "/info")
     @FormUrlEncoded
     Observable<StdResponse<RecordBean>> getRecordInfo(@Field("recordId") long recordId, @Field("studentId") long studentId);
 
@@ -51,26 +97,40 @@
 
 
     /**
+     * Fetches the detail of a record from the section given as a value. For each RecordSection
+     * constant the request is the same as that of the method fixed to that section.
+     * <p>
+     * Only the RecordSection values are meant to be passed. The section is always one path
+     * segment, as a slash in it is escaped, and unlike a nullable field it may not be null.
+     */
+    @POST("/patriarch/app/student/{section}/info")
+    @FormUrlEncoded
+    Observable<StdResponse<RecordBean>> getSectionInfo(@Path("section") @RecordSection String section,
+                                                       @Field("recordId") long recordId,
+                                                       @Field("studentId") long studentId);
+
+    /**
      * The five detail endpoints below take the same fields as getRecordInfo and return the same
-     * RecordBean shape; getRecordDetail picks among them by record type.
+     * RecordBean shape; getRecordDetail picks among them by record type. Each is fixed to one
+     * section; use getSectionInfo when the section is held as a value.
      */
-    @POST("/patriarch/app/student/life/info")
+    @POST("/patriarch/app/student/" + RecordSection.LIFE + "/info")
     @FormUrlEncoded
     Observable<StdResponse<RecordBean>> getLifeInfo(@Field("recordId") long recordId, @Field("studentId") long studentId);
 
-    @POST("/patriarch/app/student/sport/info")
+    @POST("/patriarch/app/student/" + RecordSection.SPORT + "/info")
     @FormUrlEncoded
     Observable<StdResponse<RecordBean>> getSportInfo(@Field("recordId") long recordId, @Field("studentId") long studentId);
 
-    @POST("/patriarch/app/student/work/info")
+    @POST("/patriarch/app/student/" + RecordSection.WORK + "/info")
     @FormUrlEncoded
     Observable<StdResponse<RecordBean>> getWorkInfo(@Field("recordId") long recordId, @Field("studentId") long studentId);
 
-    @POST("/patriarch/app/student/dynamic/info")
+    @POST("/patriarch/app/student/" + RecordSection.DYNAMIC + "/info")
     @FormUrlEncoded
     Observable<StdResponse<RecordBean>> getDynamicInfo(@Field("recordId") long recordId, @Field("studentId") long studentId);
 
-    @POST("/patriarch/app/student/performance/info")
+    @POST("/patriarch/app/student/" + RecordSection.PERFORMANCE + "/info")
     @FormUrlEncoded
     Observable<StdResponse<RecordBean>> getPerformanceInfo(@Field("recordId") long recordId, @Field("studentId") long studentId);
 
